A line's text always puts one space between neighbouring words. That is right for "12 Main" but wrong for Chinese and Japanese, which are written without spaces: recognised words "東京" and "都" come out as "東京 都", which hurts copying, searching and translating. A line should be able to opt in, at creation or later, to text with no space where both touching characters are Chinese or Japanese. Mixed pairs such as "東京 Tower" keep their space, and in this mode empty words add no extra space. Lines that do not opt in must give exactly today's text.

The text of a line is built by a loop that appends each word's value and then a space, whatever the value holds, and a final trim removes the space after the last word. The result is cached in the text field and built again only when that field is null. Nothing in this path looks at which characters meet at a word boundary, so the space is an assumption about the script and not something the recogniser has read.

For Latin text the assumption holds. For Chinese and Japanese it does not, because words there follow each other directly. A recogniser still splits such a line into several words, so the spaces end up inside phrases. The rest of the program has a text direction setting and a separate path for paragraphs in vertical lines, so such scripts are probably a real use here, and TextBlock2 appends each line's text to its own buffer, so the stray spaces travel on into the block text.

The simplest remedy is a configurable separator, with an empty string for these scripts. I decide against it because real lines are mixed. With an empty separator, "東京", "Tower" and "Hotel" would become "東京TowerHotel", which trades one defect for a worse one. The decision belongs to each boundary, so I look at the last character before it and the first character after it, and leave the space out only when both are Chinese or Japanese.

I also do not want to apply the rule to every line. Existing callers get a space at every boundary today, and some of them may split the text on spaces again. So the behaviour is a per-line boolean, cjkJoined, which starts as false. The existing constructor that takes a list passes false on to a new one that takes the flag, and the constructor without arguments leaves the field at its default. VisionOcr creates lines both from a ready list and by adding words one at a time, so I want a setter as well as the constructor argument.

The setter has to deal with the cache. If the text has already been read once, changing the flag alone would have no effect until another word is added, and that would be a confusing trap. setCjkJoined therefore sets the text to null. It leaves the bounding box alone, because the rectangle does not depend on how words are joined. The comment at the top says that both values stay cached until addWord clears them, and this stops being the whole story, so it has to mention the setter too.

In the loop I turn the order round. I remember the buffer length as start, append the value, and then insert a space at start if one is needed. This lets me read both neighbouring characters from the buffer itself, so the loop asks nothing more of the word's value than that it can be appended, as now. The insertion moves only the value just appended, which is a short shift.

Take "東京" and "都". Today the buffer becomes "東京 都 " and trim gives "東京 都". In the new loop the second word has start equal to 2, the character before it is 京 and the character at it is 都. With the flag on, both count as Chinese or Japanese, so nothing is inserted and the text is "東京都". With the flag off, the helper answers true at once, the space goes in at index 2 and the text is "東京 都", as before.

With "東京" and "Tower" and the flag on, the character at the boundary is T, which is in none of the accepted blocks, so the space stays and the text is "東京 Tower". The pair "12" and "Main" gives "12 Main" under either setting. The opt-in therefore does no harm to an ordinary English line, and a caller can switch it on for a whole page without first working out the language of every line.

Empty values need care in both modes. With the flag off, "a", an empty value and "b" give "a  b" with two spaces today, and the new loop gives the same, since every word after some text gets a space in front of it. An empty first value leaves start at 0 for the next word, so no space is inserted, which matches what trim does to the leading space today. Trailing empty values still leave a space at the end, so trim has to stay, and its comment has to give that reason.

With the flag on, an empty value has no first character, and asking for the code point at the end of the buffer would throw. The helper returns false in that case, so the empty word adds nothing and the next word is compared with the last real character. The "a", empty, "b" line then gives "a b", which is a visible difference but only in the new mode, and a sensible one.

For the classification I use Character.UnicodeBlock on whole code points, because rarer ideographs lie outside the basic plane and take two chars. The accepted blocks are the common ideographs with extensions A and B, the compatibility ideographs, hiragana, katakana with its phonetic extensions, CJK punctuation, and the halfwidth and fullwidth forms. Hangul syllables stay out since Korean does put spaces between words. The fullwidth block also holds Latin letters, so two fullwidth Latin words would be joined; I accept that in return for handling marks such as "！" correctly.

Tests should pin the default first: "12 Main", the double space around an empty middle value, and "東京 都" with the flag off. With the flag on they should cover "東京都", "東京 Tower", an empty value between two ideographs, a Korean pair that keeps its space, and an ideograph from extension B. One more should read the text, call the setter and read again, expecting the new form. It still has to be checked whether code that builds new lines out of existing ones should carry the flag across.

@@ -1,7 +1,8 @@
 /*
  * Holds the words of one text line and derives its text and enclosing rectangle from them. Both
- * are cached until addWord clears the caches. The nested comparators sort lines by their bounding
- * boxes: by top and then by the left or right edge, or by the right edge alone.
+ * are cached until addWord clears the caches; setCjkJoined clears the text alone. The nested
+ * comparators sort lines by their bounding boxes: by top and then by the left or right edge, or by
+ * the right edge alone.
  */
 package vision.text.layout;
 
@@ -21,6 +22,9 @@
 
     private Rect boundingBox;
 
+    // Whether neighbouring Chinese or Japanese words are joined without a space in the text.
+    private boolean cjkJoined;
+
     public TextLine() {
         this.words = new ArrayList<>();
     }
@@ -30,7 +34,16 @@
      * addWord does.
      */
     public TextLine(List<Word2> words) {
+        this(words, false);
+    }
+
+    /**
+     * Keeps the given list by reference, like the constructor above, and sets how Chinese and
+     * Japanese words are joined; see setCjkJoined.
+     */
+    public TextLine(List<Word2> words, boolean cjkJoined) {
         this.words = words;
+        this.cjkJoined = cjkJoined;
     }
 
     public boolean addWord(Word2 word) {
@@ -89,11 +102,15 @@
             StringBuilder buffer = new StringBuilder();
 
             for (Word2 w : words) {
+                int start = buffer.length();
                 buffer.append(w.getValue());
-                buffer.append(" ");
-            }
-
-            // trim drops the trailing space, so the words "12" and "Main" give "12 Main".
+
+                // The words "12" and "Main" give "12 Main".
+                if (start > 0 && isSpaceNeeded(buffer, start))
+                    buffer.insert(start, " ");
+            }
+
+            // trim drops the white space that empty or padded values leave at the ends.
             text = buffer.toString().trim();
         }
 
@@ -114,11 +131,58 @@
 
     public boolean isEmpty() {
         return words.isEmpty();
+    }
+
+    public boolean isCjkJoined() {
+        return cjkJoined;
+    }
+
+    /**
+     * When true, getText puts no space between two words if the characters that meet there are
+     * both Chinese or Japanese: "東京" and "都" give "東京都", while "東京" and "Tower" still give
+     * "東京 Tower". Empty words then add no space either. The default is false, which puts a space
+     * between all words.
+     */
+    public void setCjkJoined(boolean cjkJoined) {
+        this.cjkJoined = cjkJoined;
+
+        // The cached text may follow the old setting. The bounding box does not depend on it.
+        this.text = null;
     }
 
     @Override
     public String toString() {
         return "Line{words=" + words + '}';
+    }
+
+    /**
+     * Tells whether a space belongs before the word that begins at start, which must be above 0,
+     * and runs to the end of the buffer.
+     */
+    private boolean isSpaceNeeded(StringBuilder buffer, int start) {
+        if (!cjkJoined)
+            return true;
+
+        // An empty word has no first character to look at and adds nothing to the text.
+        if (start == buffer.length())
+            return false;
+
+        return !isCjk(buffer.codePointBefore(start)) || !isCjk(buffer.codePointAt(start));
+    }
+
+    // Hangul is left out on purpose, since Korean puts spaces between words.
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     public static class LineComparators {
